When a second business card link reaches a card screen that is already open, the new card takes the place of the first one, and pressing back leaves the screen instead of returning to it. Recreating the screen, for example by rotation, rebuilds the card from the starting link, so the newer card is lost.

Let users go back through the cards they opened, and keep those cards across recreation. Opening the card that is already on top should leave it untouched. A link without a domain should no longer close a screen that already shows a card.

The activity treats every intent alike. Both onCreate and onNewIntent call handleIntent, which builds a fresh BusinessCardFragment and commits a replace on R.id.fragment_container. The transaction has no back stack entry, so the fragment it replaces is removed for good. Unless the fragment on top consumes the press, onBackPressed falls through to super.onBackPressed, which has no earlier card to return to and closes the activity.

Recreation has a related problem. onCreate calls handleIntent whether or not savedInstanceState is null, so the fragment that super.onCreate has just restored is immediately replaced by a new one. The intent used there is the activity's own, and onNewIntent never calls setIntent, so this is still the intent that started the activity. Take a screen started with domain "alpha" that later receives domain "beta". Under the present lines it shows beta, back leaves the screen, and a rotation brings up alpha instead of beta.

The natural tool is the fragment back stack. If a card that covers another card is committed with addToBackStack, the default back handling pops it and the earlier fragment returns with its saved view state. The alternative is a list of past intents in the activity, with the previous card rebuilt through BusinessCardFragment.newInstance on back. That needs its own saved state and its own back logic, and it returns to a blank new fragment rather than the one the user left. Calling setIntent in onNewIntent would be smaller, but it would only make a rotation keep the latest card and would give no way back.

The first card must not get a back stack entry. If it did, back on the only card would pop it and leave an empty container instead of closing the activity. So handleIntent looks up the fragment in the container first and calls addToBackStack only when there is one. For the example above, alpha is committed without an entry and beta with one. Back on beta then shows alpha, and back on alpha leaves the screen.

Once the back stack holds the cards, onCreate has to leave restored state alone. The fragment manager saves both the fragments and the back stack, so handleIntent should run there only when savedInstanceState is null. Otherwise a rotation would stack or rebuild cards that are already in place. After this change, rotating on beta keeps beta on top with alpha beneath it. This relies on BusinessCardFragment reading its inputs from its arguments, which the newInstance pattern makes probable, but I still have to check it.

Stacking makes repeated links matter more than before. Today, opening the same link twice merely swaps one fragment for an equal one, whereas with a back stack the user would have to press back twice to get past the same card. I therefore need to know which card is on top, and that knowledge has to stay right after a pop and after recreation. A field in the activity would go stale on both. Storing a key in the fragment's own arguments avoids this, because the arguments travel with the fragment. I add the key to whatever Bundle newInstance has set, so the fragment's own arguments survive.

The key should contain exactly what the fragment receives: the domain, the token, the QR flag, and the two member ids only when they form a GroupMember. With domain "alpha", token "t1", no ids and a false flag, the key is alpha, t1, false. If the same extras arrive again while that card is on top, the lists are equal and handleIntent returns before building anything. If the flag is true, the keys differ and the card is stacked. An intent with group_id but no member_id yields no member, so its key equals the one without ids. A fragment in the container that carries no key never matches, so the requested card is simply stacked over it.

commit is asynchronous, and this matters when two intents are delivered in a row. If beta arrives twice before its first transaction runs, the container still holds alpha both times, and beta would be stacked twice. Calling executePendingTransactions in onNewIntent before handleIntent closes that gap. It comes after super.onNewIntent, which tells the fragment manager that its state is no longer saved.

The empty domain guard also needs another look. At present it calls finish for any intent without a domain, which was tolerable when the screen held a single card but would now discard the whole stack because of one bad link. I keep finish for the case where the container is empty and otherwise only log and return. A start with no domain therefore still closes the screen, while an open alpha card stays where it is. The guard still returns in both cases, so domain!! remains safe.

Callers need no change. The scheme activity passes a domain, a chat id, a creator and a flag to createIntent, and neither its parameters nor the extras it writes are affected. Whether a second link reaches onNewIntent at all depends on the launch mode or the intent flags, so the manifest and that caller's flags have to be checked. If the card has its own close button that calls finish, it will probably still close the whole screen, which seems acceptable.

A test should start the activity with alpha, deliver beta, and check that back returns to alpha and that a second back finishes the activity. It should recreate the activity while beta is on top and check that beta is still there with one back stack entry. It should also deliver beta twice in a row and expect a single entry, and then deliver an intent without a domain and expect the same fragment and an activity that is not finishing. A separate start without a domain must still finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts a business-card screen in a single fragment container. createIntent packs a domain, an
- * optional token, optional member ids and a QR flag into extras. Both onCreate and onNewIntent
- * pass the intent to handleIntent, which rebuilds the member and puts a new BusinessCardFragment
- * in the container. Back presses go first to the fragment in the container, which may consume
- * them.
+ * optional token, optional member ids and a QR flag into extras. A first start and every new
+ * intent go to handleIntent, which rebuilds the member and puts a BusinessCardFragment in the
+ * container. A card opened over another one goes onto the fragment back stack, and a request for
+ * the card already on top changes nothing. Back presses go first to the fragment in the container,
+ * which may consume them; otherwise they return to the previous card or leave the screen.
  */
 package com.belrazo.mepwl.invitation
 
@@ -21,6 +22,10 @@
 
 class BusinessCardActivity : AppCompatActivity() {
     companion object {
+        // Argument that tells which card a fragment shows. It is kept in the fragment's arguments
+        // so that it follows the fragment through the back stack and through recreation.
+        private const val ARG_CARD_KEY = "business_card_activity_key"
+
         @JvmStatic
         fun createIntent(
             ctx: Context,
@@ -45,7 +50,8 @@
     override fun onBackPressed() {
         val topFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // A fragment that implements the interceptor returns true from handleBackPress to consume
-        // the press. Otherwise the activity's default back handling runs.
+        // the press. Otherwise the default back handling runs, which returns to the previous card
+        // and closes the activity only when no earlier card is left.
         if (topFragment is BaseActivity2.BackPressInterceptor) {
             if (topFragment.handleBackPress()) {
                 return
@@ -57,21 +63,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wl_activity_business_card)
-        handleIntent(intent)
+        // With saved state, super.onCreate has already restored the open cards, so the starting
+        // intent is handled only on a first start.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Intents can arrive back to back. Running a pending commit first makes sure that
+        // handleIntent finds the latest card in the container.
+        supportFragmentManager.executePendingTransactions()
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent?) {
         val token = intent?.getStringExtra("token")
         val domain = intent?.getStringExtra("domain")
+        val currentFragment: Fragment? =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
         // isEmpty is true for both null and "", so this guard also makes the domain!! below
-        // non-null. finish only schedules closing, which is why the explicit return is needed.
+        // non-null. The screen closes only when no card is open yet. finish only schedules
+        // closing, which is why the explicit return is needed.
         if (TextUtils.isEmpty(domain)) {
-            finish()
+            if (currentFragment == null) {
+                finish()
+            }
             Log.d("BusinessCardActivity", "can not open business card, domain is unspecified.")
             return
         }
@@ -79,20 +97,37 @@
         intent?.let {
             val objectId = intent.getStringExtra("group_id")
             val memberId = intent.getStringExtra("member_id")
+            val isQrCode = intent.getBooleanExtra("is_qr_code", false)
+            // The key holds exactly what the fragment is given. Ids that do not make a member are
+            // left out, so they do not tell two cards apart.
+            val cardKey = arrayListOf<String?>(domain, token, isQrCode.toString())
             if (!TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(memberId)) {
                 member = GroupMember(objectId, memberId)
+                cardKey.add(objectId)
+                cardKey.add(memberId)
+            }
+            // The requested card is already on top, so it stays as the user left it.
+            if (currentFragment?.arguments?.getStringArrayList(ARG_CARD_KEY) == cardKey) {
+                return
             }
             val businessCardFragment = BusinessCardFragment.newInstance(
                 domain!!,
                 token,
                 member,
-                intent.getBooleanExtra("is_qr_code", false)
+                isQrCode
             )
-            // replace, not add, so a second intent swaps out the previous card instead of stacking
-            // a new one over it.
-            supportFragmentManager.beginTransaction()
+            val cardArguments = businessCardFragment.arguments ?: Bundle()
+            cardArguments.putStringArrayList(ARG_CARD_KEY, cardKey)
+            businessCardFragment.arguments = cardArguments
+            // replace, not add, so only one card is visible while the back stack keeps the one it
+            // covers. The first card gets no entry, because popping it would leave the container
+            // empty instead of closing the activity.
+            val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, businessCardFragment)
-                .commit()
+            if (currentFragment != null) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
         }
     }
 }
